FriendBean uses -1 to mean "not set yet" for both the list index and the correct-answer count. That meaning lives only in the class comment, and the literal is written out twice. Any caller that wants to know whether a value has been filled in has to copy the bare -1 itself, which is easy to get wrong. A count of 0 is a real result and must stay distinct from "not computed".

The bean should name this value once, and callers should be able to ask directly whether each of the two values has been set. Getters, setters and defaults must keep working exactly as they do now.

Two int fields mark "not yet assigned" with the same magic value. The fields `index` and `correctAnswer` are declared with the initialiser `-1`, and the header comment says they start at -1 until they are set. Nothing in the code names that value. The class has no way to ask whether a real value has been stored. A caller can only fetch the raw int and compare it against a -1 it has to know about.

Callers use these values in ways where the difference matters. One fragment computes a correct-answer count from each friend's ballot and stores it with `setCorrectAnswer`. A comparator in the same fragment then orders friends by `getCorrectAnswer`. A list adapter reads `getCorrectAnswer` to decide what to show. For correctAnswer, 0 is a perfectly valid result: a friend who picked nothing right. A separate "not computed" state is therefore needed. It exists today only as a convention.

I want the sentinel defined once, as a public constant on the bean, with both field initialisers pointing at it. That gives the convention one home. Changing or reading it no longer depends on matching a literal spread across the bean and its callers. The constant stays -1, so every stored default and every existing comparison elsewhere keeps the same result.

On top of the constant I add two small boolean queries, one per field. Each compares the field against the constant. The "is this set" test is then written once, inside the class that owns the convention. A caller like the score adapter can ask `hasCorrectAnswer()` instead of spelling out the comparison. I am not rewriting those callers here. They keep compiling and behaving as before, because `getIndex` and `getCorrectAnswer` still return plain ints with the same values.

I considered turning the fields into nullable Integers so that "unset" becomes null. That would change the getter types. The comparator does `user1Count == user2Count` on ints and compares `getCorrectAnswer()` values with `>`. Boxed values would break the first silently through reference comparison, or would throw when unboxing null. An int sentinel behind a name is the least disruptive way to make the state explicit.

I am deliberately leaving `score` out of this. It starts at 0, not -1. `updateScore` may set it to whatever `WinnerList.getScore` returns, and per the existing comment that can be -1 when no ballot is present. That -1 is a failure result coming from another class, not "not yet set" in this bean's sense. The list adapter also prints the raw score. Folding score into the same constant would either change the default shown before any update or blur two different meanings, so score keeps its own behaviour.

Setters stay plain assignments. I document on the constant that storing NOT_SET through a setter puts the value back into the unset state. That is already true today, since `setIndex(-1)` leaves the field at -1. The documentation just makes it official. I also fix the header comment, which currently mentions only the bare -1, so it points at the constant and the two queries.

Here is how it behaves for concrete inputs. For a bean built with `new FriendBean("42")`, `getIndex()` returns -1 today and still returns -1. The new `hasIndex()` returns false, and `hasCorrectAnswer()` returns false. After `setCorrectAnswer(0)`, `getCorrectAnswer()` returns 0 in both versions, and `hasCorrectAnswer()` now reports true. That is exactly the case a caller comparing against 0 or "less than 1" could get wrong. After `setIndex(3)` followed by `setIndex(-1)`, `getIndex()` is -1 as before, and `hasIndex()` is false again.

The JSON constructor, the String constructor and the no-arg constructor all rely on the field initialisers. None of them assigns index or correctAnswer explicitly, so every construction path picks up the constant. A partly parsed JSON object therefore still leaves both values unset, as it does now.

A unit test should pin down several facts: NOT_SET equals -1, a freshly constructed bean reports both values unset through every constructor, and a stored 0 counts as set. It should also check that storing NOT_SET again flips the query back to false, and that the getters return exactly what the setters stored. A final check should show that `getScore()` is still 0 on a new bean, confirming score was not swept into the sentinel.

@@ -1,8 +1,8 @@
 /*
  * Represents a friend with an id, a name, a picture address and a ballot mapping category ids to
  * chosen winner ids. The ballot is set from outside, and updateScore hands it to
- * WinnerList.getScore to count correct picks. index and correctAnswer start at -1 until they are
- * set.
+ * WinnerList.getScore to count correct picks. index and correctAnswer start at NOT_SET (-1) until
+ * they are set; hasIndex and hasCorrectAnswer tell whether that has happened.
  */
 package com.abc.oscars.data.bean;
 
@@ -11,13 +11,19 @@
 import org.json.JSONObject;
 
 public class FriendBean {
+    /**
+     * Value held by index and correctAnswer until a setter stores a real one. Storing it again
+     * through a setter marks the value as unset.
+     */
+    public static final int NOT_SET = -1;
+
     private String name;
     private Map<String, String /* winnerId */> ballot;
     private String id;
     private String pictureURL;
     private boolean isPublic;
-    private int index = -1;
-    private int correctAnswer = -1;
+    private int index = NOT_SET;
+    private int correctAnswer = NOT_SET;
     private int score;
     private String altKey;
 
@@ -105,12 +111,26 @@
         return index;
     }
 
+    /**
+     * Tells whether index holds a value other than NOT_SET.
+     */
+    public boolean hasIndex() {
+        return index != NOT_SET;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
     public int getCorrectAnswer() {
         return correctAnswer;
+    }
+
+    /**
+     * Tells whether correctAnswer holds a value other than NOT_SET; a count of 0 counts as set.
+     */
+    public boolean hasCorrectAnswer() {
+        return correctAnswer != NOT_SET;
     }
 
     public void setCorrectAnswer(int correctAnswer) {
